Today only messages tagged "fxchat" (or "fxchat:<something>") are recognised as chat entities. The accepted prefix is fixed when the class loads and can never be changed, so any other chat channel is silently dropped. We need to register and unregister additional tag prefixes at runtime, from any thread, and read the current set. The built-in "fxchat" prefix must always stay accepted.

While here, tag checks must not throw on tags made only of colons, such as "::". Those should simply not match.

The filter decides whether a raw MsgEntity is a chat entity by first checking its tag. isFxChatTag takes the part of the tag before the first colon and looks it up in fxChatTags. That set is a plain HashSet. The static block fills it with exactly one entry, "fxchat", and nothing else in the class ever writes to it. It is private, so no other code can add to it either. The only tag family that can ever match is therefore "fxchat". A message tagged "fxvoice:7" reduces to "fxvoice", is not found, and isFxChatEntity returns false without looking at its body.

A hard-coded one-element set behind a lookup is clearly meant to grow. What is missing is a supported way to grow it. The obvious shortcut is to make the field public and let callers mutate it. That would expose a non-thread-safe HashSet to arbitrary writers while message filtering reads it. Callers could also remove "fxchat" and break every existing chat message. I would rather keep the set private and offer three narrow operations: add a prefix, remove a prefix that was added, and get a read-only snapshot.

Concurrency matters because registration will probably happen during setup on whatever thread the host uses, while filtering runs wherever messages arrive. I wrap the set with Collections.synchronizedSet. A single contains, add or remove call is then safe without any change to how isFxChatTag reads it. Iteration over a synchronized set still needs the set's own lock, so the snapshot copy is taken inside a synchronized block on fxChatTags. It is returned through Collections.unmodifiableSet, so callers can neither mutate the live set nor see later registrations. I considered ConcurrentHashMap.newKeySet, but it needs a newer Android API level than this code probably targets. A copy-on-write set would also work but is heavier than necessary. The synchronized wrapper keeps the existing HashSet. The field also becomes final, because it is never reassigned.

The built-in prefix must survive any sequence of calls. I pull "fxchat" into a private constant used by the static block and by the unregister path. Asking to unregister it returns false and leaves the set unchanged. The constant stays private because nobody needs to refer to it, and I do not want to widen the class's surface.

Registration must agree with lookup about what a prefix is. isFxChatTag compares only the part before the first colon. If someone registered "fxvoice:1" and it were stored as is, it could never match anything, because no lookup ever produces a string containing a colon. So registration reduces its argument the same way lookup does. "fxvoice" and "fxvoice:1" both register "fxvoice", and both then accept "fxvoice:42". If nothing is left after reduction, registration refuses and returns false. That covers null, "" and ":abc". As a result the set can never contain the empty string.

To make that agreement hold by construction, lookup and registration share one private helper that extracts the prefix. This is also where the present code has a real fault. isFxChatTag uses tag.split(":")[0]. For "::", split yields three empty strings, drops trailing empty strings, and returns an array of length zero. Indexing it throws ArrayIndexOutOfBoundsException. In isFxChatEntity the tag check sits outside the try block, so the exception escapes to whoever is processing the message. The helper uses indexOf(':') and substring instead. For "::" it returns the empty prefix, which is never in the set, so the answer is false.

I need the helper to agree with split for every tag that works today, so accepted messages stay accepted. For "fxchat:42", split gives "fxchat" and indexOf gives "fxchat". For "fxchat" with no colon, both give the whole tag. For "x:fxchat", both give "x". For "fxchat::", split drops the trailing empties and still yields "fxchat", and the helper does too. For ":x", split gives ["", "x"], so element zero is "", and the helper also gives "". split treats its argument as a regular expression, but ":" has no special meaning there, so nothing else differs. A null tag still returns false.

Walking two inputs through both versions: tag "fxvoice:7" with body {} currently fails the tag check and returns false. After registering "fxvoice", the tag matches. optInt gives 0 for both missing keys, and fxMsgType 0 is neither 5 nor 7, so isFxMsgTypeSupported is false. chatType 0 passes isSingleChatType. The result is true. Tag "::" currently throws out of isFxChatEntity, and afterwards it returns false.

Nothing else in the classification changes. isFxMessage, isFxSpecialMessage and their wrappers isChatMsgValid and isNoticeMsgValid never look at tags. The chat message manager calls only those two wrappers, so its results are exactly what they are today. The fxMsgType checks and the chat type check are untouched. Comments need mending in four places. The header says the set is filled by the static block before any method reads it, which is no longer the whole story. The field comment needs to mention synchronization and the lock required for iteration. The isFxChatEntity doc should say the tag must have an accepted prefix rather than just "matches". The isFxChatTag example comment gains the "::" case.

A test should pin down several things. "fxchat" and "fxchat:1" are accepted before any registration. Registering "fxvoice:1" returns true, and a second registration of "fxvoice" returns false. "fxvoice:42" is then accepted, and it stops being accepted after unregistering. Unregistering "fxchat" returns false, and "fxchat:1" is still accepted. Registering null, "" and ":x" returns false and leaves the snapshot unchanged. The snapshot always contains "fxchat", rejects add with UnsupportedOperationException, and does not reflect registrations made after it was taken. isFxChatTag(":") and isFxChatTag("::") return false instead of throwing. isFxChatEntity with tag "::" returns false.

One caveat for tests: TextUtils is an Android class. Registration relies on TextUtils.isEmpty in the same way isFxChatEntity already does, so these checks belong in tests that run with a real or shadowed Android framework, probably the same setup any existing filter tests use.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat messages by tag, chat type and fxMsgType code. isFxChatEntity parses a raw
  * MsgEntity's JSON body, while isFxMessage and isFxSpecialMessage read UI entities through their
- * getters. Every path requires chat type 0 via isSingleChatType. The tag set is filled by the
- * static block before any method can read it.
+ * getters. Every path requires chat type 0 via isSingleChatType. The tag set starts with the
+ * built-in "fxchat" prefix from the static block; further prefixes can be registered and
+ * unregistered at runtime from any thread, while the built-in one always stays accepted.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.fanxing.allinone.adapter.AdapterRegistry;
 import com.zaltatro.fanxing.allinone.watch.msgcenter.entity.MsgEntityBaseForUI;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,18 +22,25 @@
 public class FxMsgFilter
 {
   /**
+   * Prefix that is always accepted. It is present from class initialisation on and cannot be
+   * unregistered, so messages tagged "fxchat" or "fxchat:<id>" keep being recognised.
+   */
+  private static final String DEFAULT_FX_CHAT_TAG = "fxchat";
+
+  /**
    * Accepted tag prefixes. isFxChatTag compares only the part of a tag before the first colon
-   * against this set.
+   * against this set. Prefixes may be registered on any thread while messages are filtered, so
+   * the set is synchronized; iterate it only while holding its lock.
    */
-  private static Set<String> fxChatTags = new HashSet();
+  private static final Set<String> fxChatTags = Collections.synchronizedSet(new HashSet<String>());
 
   static
   {
-    fxChatTags.add("fxchat");
+    fxChatTags.add(DEFAULT_FX_CHAT_TAG);
   }
 
   /**
-   * Returns true only when the tag matches, the body parses as JSON, chatType is 0 and
+   * Returns true only when the tag has an accepted prefix, the body parses as JSON, chatType is 0 and
    * isFxMsgTypeSupported is false. optInt yields 0 for missing keys, so a body of {} passes:
    * chatType 0 counts as single chat, and fxMsgType 0 is neither 5 nor 7. A parse failure is
    * printed and gives false. msg itself must not be null.
@@ -90,13 +99,47 @@
 
   public static boolean isFxChatTag(String tag)
   {
-    if (tag == null)
+    String prefix = tagPrefix(tag);
+    // Example: "fxchat:42" reduces to "fxchat" and matches, while "x:fxchat" reduces to "x" and
+    // does not. A tag such as "::" reduces to an empty prefix and never matches.
+    return (prefix != null) && (fxChatTags.contains(prefix));
+  }
+
+  /**
+   * Adds an accepted tag prefix. Only the part before the first colon is kept, the same part that
+   * isFxChatTag compares, so registering "fxvoice" or "fxvoice:1" both accept tags like
+   * "fxvoice:42". Returns false when nothing usable remains or the prefix is already accepted.
+   */
+  public static boolean registerFxChatTag(String tag)
+  {
+    String prefix = tagPrefix(tag);
+    if (TextUtils.isEmpty(prefix))
       return false;
-    // Example: "fxchat:42" reduces to "fxchat" and matches, while "x:fxchat" reduces to "x" and
-    // does not.
-    if (tag.contains(":"))
-      tag = tag.split(":")[0];
-    return fxChatTags.contains(tag);
+    return fxChatTags.add(prefix);
+  }
+
+  /**
+   * Removes a prefix added by registerFxChatTag. The built-in prefix stays accepted; asking to
+   * remove it returns false and changes nothing.
+   */
+  public static boolean unregisterFxChatTag(String tag)
+  {
+    String prefix = tagPrefix(tag);
+    if ((TextUtils.isEmpty(prefix)) || (DEFAULT_FX_CHAT_TAG.equals(prefix)))
+      return false;
+    return fxChatTags.remove(prefix);
+  }
+
+  /**
+   * Returns a read-only copy of the accepted prefixes, always including the built-in one. Later
+   * registrations do not show up in the returned set.
+   */
+  public static Set<String> getFxChatTags()
+  {
+    synchronized (fxChatTags)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(fxChatTags));
+    }
   }
 
   public static boolean isSupportedMsgType(int fxMsgType)
@@ -113,4 +156,16 @@
   {
     return fxMsgType == 14;
   }
+
+  /**
+   * Part of a tag before its first colon, or the whole tag when it has none. Returns null for a
+   * null tag. Tags made only of colons give an empty prefix instead of failing.
+   */
+  private static String tagPrefix(String tag)
+  {
+    if (tag == null)
+      return null;
+    int colon = tag.indexOf(':');
+    return colon < 0 ? tag : tag.substring(0, colon);
+  }
 }
